The local tab of the file chooser offers no way back to a folder used earlier. Someone who works with sounds in two or three distant folders has to walk the directory tree again each time they switch between them. The local tab should offer the folders of the latest confirmed local choices, most recent first, without repeats and limited to a handful, and picking one should take the chooser there. Folders that have since disappeared should be reported and dropped. Until a local file has been confirmed, the dialog should look as it does today. The list need not outlive the panel.

The local tab today is nothing more than the Swing chooser itself: the tabbed pane receives fileChooser directly under the title "Local". When a local choice is applied, the panel wraps the selected file in a FileProxy and keeps that single value. The folder it came from is not recorded anywhere, so only the chooser's own current directory links one dialog to the next.

That single position is enough for somebody who always works in one place. It fails as soon as there are two. Suppose a user confirms /home/audio/kicks/a.wav, then /home/audio/voix/b.wav. The chooser now stands in /home/audio/voix, and returning to kicks means going up and down the tree by hand. RemoteSoundFileHandler keeps one MultipleFileChooser in a field and opens its dialogs from it, so a list held by the panel itself is already useful across successive dialogs.

I want a row above the local chooser holding a combo box of recent folders. The row needs a parent, so the local tab becomes a small panel with the row at the top and the chooser in the centre. I considered the chooser's accessory slot, which would avoid the extra panel, but getJFileChooser hands the chooser out and a caller may well put its own accessory there. Taking that slot would be a nasty surprise.

The extra panel has a consequence that is easy to miss. Both check and apply decide which tab is active by comparing the selected component with fileChooser, and setSelectedFile switches tabs by passing fileChooser to the tabbed pane. Once the chooser sits one level deeper, the two comparisons would always be false and local choices would fall into the server branch, while the tabbed pane would reject a component that is not one of its tabs. All three have to refer to the new panel.

I remember folders and not files. A list of files would have to cover server files too, and their label would rest on whatever text a RemoteFile gives for itself, which I would have to check first. A local folder is a plain File with a readable path, and JFileChooser already knows how to show one. It also serves the case of picking a neighbouring file in the same place.

The right moment to remember is in apply, inside the branch where the local selection is not null. Browsing alone then leaves no trace, and neither does a dialog that is abandoned. I take the chooser's current directory as the folder, because JFileChooser moves to the parent when an absolute file outside the current directory is selected. In a directory selection mode this means the folder being browsed is kept, which is the place the user would want to return to.

With the example above, the present lines end with one FileProxy for b.wav and no memory of kicks. With the new ones the first apply gives the list /home/audio/kicks, and the second gives /home/audio/voix followed by /home/audio/kicks. Confirming another file in kicks moves that folder back to the front and leaves two entries, since the old entry is removed before the new one goes in. I cap the list at eight, so a ninth distinct folder pushes out the oldest.

The combo box should also tell the truth about where the chooser is. If the user picks voix and then navigates elsewhere by hand, a box still reading voix would be misleading, and picking voix again would be awkward. So I listen for the chooser's directory change and select the matching entry, or nothing when the current directory is not in the list.

Two components that follow each other invite a loop. Moving the chooser by hand selects the matching entry, which fires the box's action, which asks the chooser to move again. I stop it at the handler: it returns at once when nothing is selected or when the folder is already the current directory. That avoids a flag that somebody would later have to keep balanced.

There is a subtler trap in DefaultComboBoxModel: removing the selected element makes it select a neighbour, and that would count as a choice and move the chooser. During apply this would quietly change the folder under the user. Clearing the selection before taking an entry out avoids it, and the final synchronisation puts the right entry back. Trimming the ninth entry happens while the selection is still clear, so it is safe too.

A remembered folder can be deleted, renamed or sit on a disk that is no longer mounted. JFileChooser ignores a directory that does not exist, so without care the click would do nothing and the box would show a place the chooser is not in. I test the folder with the chooser's own isTraversable, drop the entry when it fails, bring the box back to the real current directory and show a short French message in line with the rest of the interface. Forgetting a temporarily missing disk is a small cost, since confirming a file there brings it back.

On looks, the row stays hidden while the list is empty, so the first dialog keeps its present appearance and an empty box never puzzles anyone. Long paths are the other worry: a combo box normally grows to its widest entry and could stretch the dialog. A fixed sample text for its preferred size prevents that, and the layout still gives it the width of the chooser.

I leave saving the list between sessions out. It would bring a stored format and a question of which preferences node to use, and the need shown here is met by the life of the panel. For callers, getJFileChooser still returns the same chooser and apply still produces the same FileProxy. The difference is that the chooser's parent is now the intermediate panel, which matters only to code that inspects the component tree; I expect there is none.

A test should apply a local file through setSelectedFile and apply, then confirm that the result is still the local one, because the tab comparison is the likeliest thing to break. It should then pin the order after kicks, voix, kicks, the cap after nine folders, and the current directory staying put while the list is reshuffled. The missing folder case opens a message, so it is better checked by hand.

@@ -4,7 +4,9 @@
  * selected: apply stores the choice wrapped in a FileProxy, and cancel clears it. showDialog
  * refreshes the remote chooser, shows an OK/Cancel dialog built around this panel, then returns
  * the stored choice. The filter and selection-mode setters are passed on to both choosers, so the
- * two tabs stay alike.
+ * two tabs stay alike. Above the local chooser, a list offers the folders of the latest applied
+ * local choices, so that the user can go straight back to one of them. It lives as long as this
+ * panel and is not saved.
  */
 package fr.c3t.io.remote.gui;
 
@@ -18,10 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.FileChooserUI;
@@ -47,6 +57,23 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private JFileChooser fileChooser = new JFileChooser();
 
+	/** The number of folders kept in the recent list; the oldest ones go first. */
+	private static final int MAX_RECENT_FOLDERS = 8;
+
+	/**
+	 * The component of the local tab: the recent folders above fileChooser.
+	 */
+	private JPanel localPanel = new JPanel(new BorderLayout());
+	/**
+	 * The row that holds the recent folders. It is hidden while there are none.
+	 */
+	private JPanel recentFoldersPanel = new JPanel(new BorderLayout(6, 0));
+	/**
+	 * Holds File objects, the most recently used folder first.
+	 */
+	private DefaultComboBoxModel recentFoldersModel = new DefaultComboBoxModel();
+	private JComboBox recentFolders = new JComboBox(recentFoldersModel);
+
 	public MultipleFileChooser() {
 		initComponents();
 	}
@@ -61,7 +88,7 @@
 	}
 
 	public void check() throws PropertySheetException {
-		if (tabbedPane.getSelectedComponent() == fileChooser) {
+		if (tabbedPane.getSelectedComponent() == localPanel) {
 			// Fires the look-and-feel's approve action first, so the chooser commits its current
 			// entry before getSelectedFile is tested.
 			ensureSelectionApproved();
@@ -92,9 +119,10 @@
 	}
 
 	public boolean apply() {
-		if (tabbedPane.getSelectedComponent() == fileChooser) {
+		if (tabbedPane.getSelectedComponent() == localPanel) {
 			File selectedFile = fileChooser.getSelectedFile();
 			if (selectedFile != null) {
+				rememberFolder(fileChooser.getCurrentDirectory());
 				this.selectedFile = new FileProxy(selectedFile);
 			}
 		} else {
@@ -138,7 +166,7 @@
 	public void setSelectedFile(Object selectedFile) {
 		if (selectedFile instanceof File) {
 			fileChooser.setSelectedFile((File) selectedFile);
-			tabbedPane.setSelectedComponent(fileChooser);
+			tabbedPane.setSelectedComponent(localPanel);
 		} else if (selectedFile instanceof RemoteFile) {
 			remoteFileChooser.setSelectedFile((RemoteFile) selectedFile);
 			tabbedPane.setSelectedComponent(remoteFileChooser);
@@ -176,7 +204,81 @@
 		// supplies OK and Cancel. check runs the approve action in their place.
 		fileChooser.setControlButtonsAreShown(false);
 		add(tabbedPane, BorderLayout.CENTER);
-		tabbedPane.add(fileChooser, "Local");
+		initLocalPanel();
+		tabbedPane.add(localPanel, "Local");
 		tabbedPane.add(remoteFileChooser, "Serveur");
 	}
+
+	private void initLocalPanel() {
+		JLabel recentFoldersLabel = new JLabel("Dossiers récents :");
+		recentFoldersLabel.setLabelFor(recentFolders);
+		// The fixed sample text keeps a long path from widening the dialog.
+		recentFolders.setPrototypeDisplayValue("Dossiers récents");
+		recentFolders.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openRecentFolder();
+			}
+		});
+		fileChooser.addPropertyChangeListener(
+				JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						showCurrentFolder();
+					}
+				});
+		recentFoldersPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0,
+				11));
+		recentFoldersPanel.add(recentFoldersLabel, BorderLayout.WEST);
+		recentFoldersPanel.add(recentFolders, BorderLayout.CENTER);
+		recentFoldersPanel.setVisible(false);
+		localPanel.add(recentFoldersPanel, BorderLayout.NORTH);
+		localPanel.add(fileChooser, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Moves the local chooser to the folder picked in the recent list. A folder that can no longer
+	 * be opened is taken out of the list and reported.
+	 */
+	private void openRecentFolder() {
+		File folder = (File) recentFolders.getSelectedItem();
+		// Also ends the round trip when showCurrentFolder made the selection.
+		if (folder == null || folder.equals(fileChooser.getCurrentDirectory())) {
+			return;
+		}
+		if (fileChooser.isTraversable(folder)) {
+			fileChooser.setCurrentDirectory(folder);
+		} else {
+			forgetFolder(folder);
+			showCurrentFolder();
+			JOptionPane.showMessageDialog(this, "Le dossier " + folder
+					+ " n'est plus accessible.", "Dossiers récents",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private void rememberFolder(File folder) {
+		forgetFolder(folder);
+		recentFoldersModel.insertElementAt(folder, 0);
+		if (recentFoldersModel.getSize() > MAX_RECENT_FOLDERS) {
+			recentFoldersModel.removeElementAt(MAX_RECENT_FOLDERS);
+		}
+		showCurrentFolder();
+	}
+
+	private void forgetFolder(File folder) {
+		// The model selects a neighbour when its selected element is removed, which would move
+		// the chooser. Clearing the selection first prevents that.
+		recentFolders.setSelectedItem(null);
+		recentFoldersModel.removeElement(folder);
+	}
+
+	/**
+	 * Selects the chooser's current folder in the recent list, or nothing if it is not there.
+	 */
+	private void showCurrentFolder() {
+		File folder = fileChooser.getCurrentDirectory();
+		boolean known = recentFoldersModel.getIndexOf(folder) >= 0;
+		recentFolders.setSelectedItem(known ? folder : null);
+		recentFoldersPanel.setVisible(recentFoldersModel.getSize() > 0);
+	}
 }
